When this class is used as a builder, the cipher suite and TLS version setters each replace the whole list. Code that starts from a base configuration and needs one more suite or version must therefore repeat every earlier entry, because a second setter call silently drops the first. Make it possible to extend either list on an existing builder, by name or by the typed values. Existing entries should keep their order, repeated entries should not be duplicated, and the argument checks should match the setters. The existing setters must keep replacing the list.

In its builder role, this class collects two string arrays, `cipherSuites` and `tlsVersions`, and `buildSpec` passes them with the two flags to `uj.y_2`. The only methods that fill an array are the setters, and the string setter ends in a plain assignment: `this.cipherSuites = cipherSuites.copyOf()` for suites and `this.tlsVersions = tlsVersions.copyOf()` for versions. Whatever the field held before that assignment is lost. That suits a caller who knows the complete list at once, but not one who receives the builder half configured.

The typed setters behave the same way. `setCipherSuites` collects the `a` name of each `uj.v_2`, and `setTlsVersions` collects the result of `d()` on each `uj.q1_2`. Both then hand the names to the string setter, which performs the assignment. So all four public entry points replace, and none of them extends.

A concrete case shows the cost. A shared helper calls `setCipherSuiteNames("TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384")`, and a later step wants `"TLS_CHACHA20_POLY1305_SHA256"` as well. If that step calls `setCipherSuiteNames` with only the third name, the field holds a single-element array and `buildSpec` passes on one suite instead of three. Nothing throws, so the narrowing is easy to miss. With the new `appendCipherSuiteNames` in the later step, the field holds all three names, with the two original ones first.

I could change the setters so that they accumulate, but that would break any caller who relies on a second call to override the first. The name `set` also promises replacement. The fields are public, so a caller could read `cipherSuites`, cast it and build a longer array by hand. However, the field is typed `Any?` because other roles share it, and pushing that cast onto every caller is exactly what a builder should avoid. Separate methods leave the setters' results untouched and make the intent clear at the call site.

I choose the prefix `append` rather than `add` because the class already has `addCallback`, which belongs to the future-chain role described in the header comment. A reader who sees `addCipherSuites` beside `addCallback` could assume that they are related. `append` also says where the new entries go, namely at the end of the list. That matters because the order of suites is probably treated as a preference somewhere further on, although I have not confirmed this in `uj.y_2`.

The merging rule is the same for both lists, so it belongs in one private helper, `appendNames`. It takes the current field value and the new names, copies the current names into an `ArrayList`, adds each new name that the list does not already contain, and returns a `String` array. The parameter for the current value is `Any?`, matching the field, so the cast happens in one place. `buildSpec` already casts the same two fields to `Array<String>?`, so the helper makes no assumption that the builder role does not already make.

Duplicates need a deliberate rule. Suppose the versions are set to `"TLSv1.3"` and a caller appends `"TLSv1.2"` and `"TLSv1.3"`. Blind concatenation would give `"TLSv1.3"`, `"TLSv1.2"`, `"TLSv1.3"`, which repeats an entry to no benefit. With the membership check, the result is `"TLSv1.3"`, `"TLSv1.2"`. The check runs against the growing list, so a name repeated within a single append call is also stored once.

A `LinkedHashSet` would be shorter, but it would also collapse duplicates that a setter had stored earlier. The setters copy their arguments as they are, repeated names included, and appending an unrelated name should not quietly rewrite what the caller set. Walking a list for each new name is quadratic in principle, but these lists are short and are built while configuring, so the cost does not matter.

A builder on which no setter has run has a null array. In that case the helper starts from an empty list, so the first append gives the same contents as a set, apart from dropping repeats. The alternative is to throw and demand a setter call first, but that would force callers to track whether a list exists. Null probably means "no restriction" to `uj.y_2`, so a first append moves the builder from unrestricted to a specific list, just as a first set does. The comments on the two name methods say that the first call starts a list.

The argument checks should match the setters. The constructor comment says that every setter requires `cleartextPermitted`, and the string setters reject an empty argument list with "At least one cipher suite is required" or "At least one TLS version is required". The append methods make both checks, in that order, with the same exception type. Treating an empty append as a no-op is tempting, but an empty vararg more likely comes from a mistake in the caller, and differing from the setters would be surprising.

The typed variants follow the existing typed setters. `appendCipherSuites` gathers `suite.a`, `appendTlsVersions` gathers `version.d()`, and each delegates to its string counterpart. They check the flag themselves before converting anything, so a builder that does not accept input fails before any value is read. The empty case is left to the string method, as `setCipherSuites` and `setTlsVersions` leave it to theirs. I leave the setters' own mapping loops alone, because folding them into a shared function would touch working code for little gain.

Array ownership deserves care. `buildSpec` hands the field's array to `uj.y_2` by reference, and whether `uj.y_2` makes its own copy still has to be checked. If appending altered an array in place, a spec built earlier could be affected. The helper always returns a fresh array and never writes to the old one, so a caller can build one spec, append a suite and build a second spec without disturbing the first. The caller's vararg array is not retained either, which matches the `copyOf()` in the setters.

Three comments need to follow the change. The header describes how the arrays are filled, so it should mention that the append methods extend them. The comment on the no-argument constructor speaks only of setters requiring `cleartextPermitted`, and the comment on the `Int` constructor says that every setter on such an instance throws. Both statements hold for the append methods too, and saying so spares the next reader from working it out.

A test should pin down the order and contents after a set followed by an append, for both suites and versions and for both names and typed values. It should cover an append on a fresh builder, a repeated name, and a duplicate stored by a setter that survives an append. It should also check that a setter called after an append still replaces everything, and that an array taken from the field before an append is unchanged afterwards. Finally, it should assert `IllegalArgumentException` for an empty append and for any append on an instance made with the `Int` constructor.

@@ -1,11 +1,12 @@
 /*
  * Serves several unrelated roles through four shared fields, and the constructor chosen decides
  * what those fields hold. With the no-argument constructor it acts as a builder. The setters fill
- * `cipherSuites` and `tlsVersions` with string arrays, and `buildSpec` copies all four fields into
- * a `uj.y_2`. With the three-argument constructor, `cipherSuites` holds the `h91` request and
- * `tlsVersions` a future chain run on `request.e`. `addCallback` extends that chain and
- * `findCompatibleFuture` hands it out. `onSuccess` instead reads the fields as `e4_2` and `d3_2`,
- * so each method only works on an instance built for its role.
+ * `cipherSuites` and `tlsVersions` with string arrays, the append methods extend those arrays, and
+ * `buildSpec` copies all four fields into a `uj.y_2`. With the three-argument constructor,
+ * `cipherSuites` holds the `h91` request and `tlsVersions` a future chain run on `request.e`.
+ * `addCallback` extends that chain and `findCompatibleFuture` hands it out. `onSuccess` instead
+ * reads the fields as `e4_2` and `d3_2`, so each method only works on an instance built for its
+ * role.
  */
 package androidx.media3.session
 
@@ -49,15 +50,16 @@
     }
 
     /**
-     * Only this constructor sets `cleartextPermitted`, which every setter requires before
-     * accepting input.
+     * Only this constructor sets `cleartextPermitted`, which every setter and append method
+     * requires before accepting input.
      */
     constructor() {
         this.cleartextPermitted = true
     }
 
     /**
-     * Leaves both flags false and both arrays null, so every setter on such an instance throws.
+     * Leaves both flags false and both arrays null, so every setter and append method on such an
+     * instance throws.
      */
     constructor(unused: Int)
 
@@ -65,6 +67,24 @@
         return uj.y_2(this.cleartextPermitted, this.closed, this.cipherSuites as Array<String>?, this.tlsVersions as Array<String>?)
     }
 
+    /**
+     * Returns the names in `current`, in order, followed by each name in `added` that is not
+     * already present. A null `current` counts as an empty list. The result is always a new array,
+     * so the array handed to an earlier spec is never modified.
+     */
+    private fun appendNames(current: Any?, added: Array<out String>): Array<String> {
+        val names = ArrayList<String>()
+        if (current != null) {
+            names.addAll(current as Array<String>)
+        }
+        for (name in added) {
+            if (name !in names) {
+                names.add(name)
+            }
+        }
+        return names.toTypedArray()
+    }
+
     fun setCipherSuiteNames(vararg cipherSuites: String) {
         if (!this.cleartextPermitted) {
             throw java.lang.IllegalArgumentException("no cipher suites for cleartext connections")
@@ -73,6 +93,20 @@
             throw java.lang.IllegalArgumentException("At least one cipher suite is required")
         }
         this.cipherSuites = cipherSuites.copyOf()
+    }
+
+    /**
+     * Extends the current suites instead of replacing them. Names already in the list are skipped,
+     * and the first call on a builder without a list starts one.
+     */
+    fun appendCipherSuiteNames(vararg cipherSuites: String) {
+        if (!this.cleartextPermitted) {
+            throw java.lang.IllegalArgumentException("no cipher suites for cleartext connections")
+        }
+        if (cipherSuites.isEmpty()) {
+            throw java.lang.IllegalArgumentException("At least one cipher suite is required")
+        }
+        this.cipherSuites = this.appendNames(this.cipherSuites, cipherSuites)
     }
 
     /**
@@ -92,6 +126,21 @@
         this.setCipherSuiteNames(*names.copyOf())
     }
 
+    /**
+     * Maps each suite to its `a` name and delegates to `appendCipherSuiteNames`, which rejects an
+     * empty argument list.
+     */
+    fun appendCipherSuites(vararg cipherSuites: uj.v_2) {
+        if (!this.cleartextPermitted) {
+            throw java.lang.IllegalArgumentException("no cipher suites for cleartext connections")
+        }
+        val list = ArrayList<String>(cipherSuites.size)
+        for (suite in cipherSuites) {
+            list.add(suite.a)
+        }
+        this.appendCipherSuiteNames(*list.toTypedArray())
+    }
+
     fun setTlsVersionNames(vararg tlsVersions: String) {
         if (!this.cleartextPermitted) {
             throw java.lang.IllegalArgumentException("no TLS versions for cleartext connections")
@@ -100,6 +149,20 @@
             throw java.lang.IllegalArgumentException("At least one TLS version is required")
         }
         this.tlsVersions = tlsVersions.copyOf()
+    }
+
+    /**
+     * Extends the current versions instead of replacing them. Names already in the list are
+     * skipped, and the first call on a builder without a list starts one.
+     */
+    fun appendTlsVersionNames(vararg tlsVersions: String) {
+        if (!this.cleartextPermitted) {
+            throw java.lang.IllegalArgumentException("no TLS versions for cleartext connections")
+        }
+        if (tlsVersions.isEmpty()) {
+            throw java.lang.IllegalArgumentException("At least one TLS version is required")
+        }
+        this.tlsVersions = this.appendNames(this.tlsVersions, tlsVersions)
     }
 
     /**
@@ -116,6 +179,21 @@
         }
         val names = list.toTypedArray()
         this.setTlsVersionNames(*names.copyOf())
+    }
+
+    /**
+     * Converts each version through `d()` and delegates to `appendTlsVersionNames`, which rejects
+     * an empty argument list.
+     */
+    fun appendTlsVersions(vararg tlsVersions: uj.q1_2) {
+        if (!this.cleartextPermitted) {
+            throw java.lang.IllegalArgumentException("no TLS versions for cleartext connections")
+        }
+        val list = ArrayList<String>(tlsVersions.size)
+        for (version in tlsVersions) {
+            list.add(version.d())
+        }
+        this.appendTlsVersionNames(*list.toTypedArray())
     }
 
     @Synchronized
